The program list can contain download entries, the ones named after the two download resource strings, and tapping them does nothing. A screen that only wants the user to pick a program still has to show these dead rows, because the list offers no choice about them. Let whoever creates the list ask for it without download entries. The remaining programs should keep their order and open as they do now. The choice has to survive the fragment being recreated by the framework. Screens that do not ask for this must keep showing every entry exactly as today.

The fragment has one notion of a download entry today, and it lives inside the click listener. A tapped entry's name is compared with the strings behind PROGRAM_DOWNLOAD_HOME and PROGRAM_DOWNLOAD_SPECIAL, and a match means the tap is swallowed. Nothing earlier knows about the distinction: the list picked for the type goes straight into a ProgramCustomAdapter. So a host whose only purpose is choosing a program gets rows that look like part of the list and never react.

The cause is that the only input a host can give is the DryerProgramUIType. The factory puts that single value into the arguments Bundle, and there is no second setting through which a host could say what it wants done with those entries. Removing them for everyone would be simpler, but it would change what existing screens show, and the entries may well serve as a hint about programs that can be downloaded. It has to be an opt-out.

I add a second newInstance that takes a boolean alongside the type, and let the existing one delegate to it with true. ProgramListTabsActivity calls ProgramsFragment.newInstance(TABS[position]), and that call keeps compiling and keeps producing a list with every entry in it. The flag is phrased positively, as showing download entries, so true means today's behaviour and false is the new one.

The flag belongs in the arguments Bundle next to the type, not in a setter or a plain field. The framework recreates fragments from their arguments, which is the reason the type is already stored there, and a value held only in a field would be lost so that the hidden rows came back after a recreation. When reading it I give getBoolean a default of true. A Bundle that carries a type but no such key, for instance one saved before the option existed, then shows the full list as it does now.

Filtering goes between the choice of list and the construction of the adapter. At that point the three types have converged on the programs field, so one condition covers standard, timed and extra alike. The alternative of hiding rows inside the adapter would leave positions and visible rows to be reconciled, and it would push this fragment's rule into another class. Because the listener asks the adapter for the item at the tapped position, building the adapter from the shortened list keeps taps and rows aligned without further work.

I build a new ArrayList instead of removing items from the list DryerProgram returns. That list comes from a package named realm, so it is probably tied to the database and may refuse removal, or worse, pass it on. Copying the references in iteration order leaves the source alone and keeps the order of the survivors, which matters for the extra programs since they arrive arranged by category. It remains to be checked that the adapter does not depend on a live list. Its constructor is already handed a value typed as a plain List, so I expect it does not.

The name comparison moves into a small helper used by both the listener and the filter. Two copies of the rule could drift apart, and then a row might be hidden that would have opened, or be left in place although it is dead. The helper keeps the same equals calls in the same direction, so the set of ignored taps is unchanged. It also inherits the existing weakness that matching goes by displayed name: a real program carrying one of those names is ignored on tap today and would be left out when the option is off.

Take a list of three entries: Cotton, one whose name equals the PROGRAM_DOWNLOAD_HOME string, and Wool. Under the present lines all three rows appear, a tap at position 1 does nothing, and Wool opens from position 2. With the one-argument factory that stays the same. With false as the second argument the adapter receives Cotton and Wool, and a tap at position 1 gets Wool from the adapter and starts ProgramActivityV2 with it.

Some edges deserve care. If every entry is a download entry, the filtered list is empty and the screen shows no rows, which is a fair answer to the request. An entry with a null name would make the comparison throw, and with the filter that would happen while the view is being created and not on a single tap. The filter therefore keeps nameless entries and does not compare them. The listener's handling of such an entry stays as it is.

A test should pin down that the one-argument factory still yields all entries, that false drops both download names and preserves the order of the others, and that a tap after filtering opens the program in that row. It should also recreate the fragment from its arguments and find the rows still hidden, and cover arguments without the new key, which must give the full list. The string lookups now run for each row when filtering is on, which should be harmless for lists of this kind.

@@ -1,7 +1,8 @@
 /*
  * Lists the dryer programs of one DryerProgramUIType and opens the program screen for a tapped
- * entry. newInstance stores the type in the arguments. onCreateView reads it to pick the standard,
- * timed or extra list and wraps that list in a ProgramCustomAdapter. It then installs a click
+ * entry. newInstance stores the type in the arguments, together with whether download entries are
+ * shown. onCreateView reads them to pick the standard, timed or extra list, leaves the download
+ * entries out if asked to, and wraps that list in a ProgramCustomAdapter. It then installs a click
  * listener that starts ProgramActivityV2 in selecting mode and finishes the host activity.
  */
 package com.alvaza.tdlibrary.uiv2.fragments;
@@ -23,12 +24,14 @@
 import com.alvaza.tdlibrary.uiv2.ProgramCustomAdapter;
 import com.alvaza.tdlibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsFragment extends Fragment
 {
 
     private static final String PROGRAM_TYPE = "PROGRAM_TYPE";
+    private static final String SHOW_DOWNLOAD_ENTRIES = "SHOW_DOWNLOAD_ENTRIES";
     private DryerProgramUIType dryerProgramUIType;
     private List<DryerProgram> programs;
     private ListView programsListView;
@@ -39,9 +42,21 @@
      */
     public static ProgramsFragment newInstance(DryerProgramUIType programType)
     {
+        return newInstance(programType, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the download entries, which do nothing when
+     * tapped. The choice is kept in the arguments too, so it is restored along with the type.
+     *
+     * @param showDownloadEntries false to list only the programs that can be opened
+     */
+    public static ProgramsFragment newInstance(DryerProgramUIType programType, boolean showDownloadEntries)
+    {
         ProgramsFragment fragment = new ProgramsFragment();
         Bundle b = new Bundle();
         b.putSerializable(PROGRAM_TYPE, programType);
+        b.putBoolean(SHOW_DOWNLOAD_ENTRIES, showDownloadEntries);
         fragment.setArguments(b);
         return fragment;
     }
@@ -71,6 +86,11 @@
                 programs = DryerProgram.getExtraProgramsByCategory();
                 break;
         }
+        // Arguments without this key show every entry.
+        if (!getArguments().getBoolean(SHOW_DOWNLOAD_ENTRIES, true))
+        {
+            programs = withoutDownloadEntries(programs);
+        }
         ProgramCustomAdapter program_list = new ProgramCustomAdapter(getActivity(), 0, programs);
 
         programsListView = (ListView) v.findViewById(R.id.lvPrograms);
@@ -83,7 +103,7 @@
                 // Entries whose name matches either download resource string do nothing when
                 // tapped; any other entry opens the program. The match is by displayed name, so
                 // any program carrying one of those names is ignored too.
-                if (!name.equals(StringUtils.getResourceStringByName("PROGRAM_DOWNLOAD_HOME")) && !name.equals(StringUtils.getResourceStringByName("PROGRAM_DOWNLOAD_SPECIAL"))) {
+                if (!isDownloadEntry(name)) {
                     // The fragment's own type is passed along with the chosen program. Finishing
                     // the activity afterwards keeps the list off the back stack.
                     ProgramActivityV2.startActivity(a, program_list.getItem(i), dryerProgramUIType, ProgramActivityV2.ProgramActivityUIType.SELECTING_PROGRAM);
@@ -94,6 +114,33 @@
         return v;
     }
 
+    /**
+     * Copies the list without its download entries and keeps the order of the rest. The source
+     * list is left untouched. Entries without a name are kept, as they match neither string.
+     */
+    private static List<DryerProgram> withoutDownloadEntries(List<DryerProgram> source)
+    {
+        List<DryerProgram> remaining = new ArrayList<>();
+        for (DryerProgram program : source)
+        {
+            String name = program.getName();
+            if (name == null || !isDownloadEntry(name))
+            {
+                remaining.add(program);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells by displayed name whether an entry is one of the two download entries.
+     */
+    private static boolean isDownloadEntry(String name)
+    {
+        return name.equals(StringUtils.getResourceStringByName("PROGRAM_DOWNLOAD_HOME"))
+                || name.equals(StringUtils.getResourceStringByName("PROGRAM_DOWNLOAD_SPECIAL"));
+    }
+
 
 
 
